The list screen's tests pin down only a few single points. One row's title and thumbnail are checked, one tap is traced through to the player, and one malformed catalogue is tried. A mix-up where every row shows the same picture, or every tap passes the same link or position, would still pass. Nothing covers an empty catalogue, a catalogue whose very first entry is broken, or whether a failed load leaves any rows behind. I want the suite to cover every row's content and every row's tap, plus those boundary catalogues, so regressions in the list wiring are caught.

Today `listShowsTheCatalogueWithThumbnails` checks that the default catalogue gives three rows. It then looks at the child at index 1 only, expecting the title "Video 2" and a thumbnail showing "2.png". `tappedRowPlaysItsVideo` clicks the child at index 2 and expects the link ending in "3.mp4" and a `position_id` of "2". So each test samples a single row. An adapter that reuses one row's data for every position would be caught only if it happened to pick the sampled row. A click listener that reads from a fixed index, or passes the wrong position, would be caught only if it happened to pick the sampled index.

The default catalogue follows a clear pattern from the two sampled rows. Row index 1 is "Video 2" with "2.png", and row index 2 links to "videos/3.mp4" with position "2". So row n is "Video n+1" with picture "n+1.png", link "videos/n+1.mp4" and position "n". I want one test that walks every laid-out row and checks its title and thumbnail. I want another that taps every row and checks the link and position each tap carries.

For row 0 the title check expects "Video 1" and the image wait expects "1.png". A tap on row 0 must carry the link ending in "1.mp4" and `position_id` "0". Row 2 must carry "3.mp4" and "2", which matches what the existing tap test already asserts.

Tapping and reading back the started intent is about to happen in two tests. I therefore pull it into a small `tap(activity, position)` helper next to `loaded()`. It performs the item click with the child view, position and id, pops the next started activity, asserts that an intent was started, and asserts that it resolves to a declared activity. `tappedRowPlaysItsVideo` then uses the helper. It keeps every assertion it has today: the resolve check, the link, the counter, the position and the whole player check. The helper adds an explicit not-null check on the intent. Without it, a missing intent would surface as a NullPointerException instead of a clear assertion failure.

In the every-row tap test I deliberately leave out the `counter` extra. Its meaning across repeated taps in one activity is not something these lines establish, so asserting a value for later taps would be guessing. The link and position are what identify the row. Because `getNextStartedActivity` pops the queue, each iteration reads the intent from its own tap. In the thumbnail loop, each iteration's `thumbnail` and the expected name are fresh locals, so the `idleUntil` lambda captures them legally.

For the thumbnail loop I bound the iteration by `activity.list.getCount()`. The first test already pins that count to 3, so the loop covers all three rows. The tap loop uses the literal 3, since the expected links are tied to the default catalogue.

`badEntryStopsTheListButKeepsTheRowsBeforeIt` shows that parsing stops at the first broken entry and keeps the earlier rows: A valid, B missing fields, C valid gives one row. The boundary case is a broken first entry. With A missing its picture and link, followed by a valid B, the same rule gives zero rows. That is worth pinning separately, because an off-by-one in how the kept rows are collected would show up exactly there.

An empty `contents` array is another boundary. `loaded()` waits for an adapter and then asserts that the progress dialog has closed, so the empty catalogue must still produce an adapter and close the dialog. I assert a count of 0. I also assert that the latest dialog is still `mydialog` itself, which means no error dialog was raised for a catalogue that loaded fine but was empty. That needs `assertSame` imported alongside the other static asserts.

`failedLoadShowsAnErrorInsteadOfTheProgressDialog` checks the error message but says nothing about the list. I add an assertion that `activity.list.getCount()` is 0 after the failure. A ListView without an adapter reports 0 too, so this holds whether the activity sets no adapter or an empty one. It still fails if stale or partial rows appear behind the error.

None of the existing checks are dropped or weakened. The replies map, the release latch and the layout helper are used the same way the current tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return activity;
     }
 
+    Intent tap(Home_list activity, int position) {
+        activity.list.performItemClick(activity.list.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.resolveActivityInfo(activity.getPackageManager(), 0));
+        return next;
+    }
+
     @Test
     public void listShowsTheCatalogueWithThumbnails() {
         Home_list activity = loaded();
@@ -53,12 +62,21 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndThumbnail() {
+        Home_list activity = loaded();
+        for (int row = 0; row < activity.list.getCount(); row++) {
+            TextView title = activity.list.getChildAt(row).findViewById(R.id.SimpleTextView);
+            ImageView thumbnail = activity.list.getChildAt(row).findViewById(R.id.ivImg);
+            String number = String.valueOf(row + 1);
+            assertEquals("Video " + number, title.getText().toString());
+            ContentHost.idleUntil(() -> ContentHost.shows(thumbnail, number + ".png"));
+        }
+    }
+
+    @Test
     public void tappedRowPlaysItsVideo() {
         Home_list activity = loaded();
-        activity.list.performItemClick(activity.list.getChildAt(2), 2, 2);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next.resolveActivityInfo(activity.getPackageManager(), 0));
+        Intent next = tap(activity, 2);
         assertEquals("http://content-host.example/videos/3.mp4", next.getStringExtra("Id_link"));
         assertEquals("1", next.getStringExtra("counter"));
         assertEquals("2", next.getStringExtra("position_id"));
@@ -67,6 +85,17 @@
         ShadowVideoView video = shadowOf(watch.videoView);
         assertEquals("http://content-host.example/videos/3.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void everyRowPassesItsOwnLinkAndPosition() {
+        Home_list activity = loaded();
+        for (int row = 0; row < 3; row++) {
+            Intent next = tap(activity, row);
+            assertEquals("http://content-host.example/videos/" + (row + 1) + ".mp4",
+                    next.getStringExtra("Id_link"));
+            assertEquals(String.valueOf(row), next.getStringExtra("position_id"));
+        }
     }
 
     @Test
@@ -79,6 +108,22 @@
     }
 
     @Test
+    public void badFirstEntryLeavesTheListEmpty() {
+        host.replies.put("/sexy_girls1/videos/sexy_girls1.json", "{\"contents\":["
+                + "{\"title\":\"A\"}, {\"title\":\"B\",\"pictures\":\"p\",\"play_url\":\"v\"}]}");
+        Home_list activity = loaded();
+        assertEquals(0, activity.list.getCount());
+    }
+
+    @Test
+    public void emptyCatalogueShowsNoRowsAndNoError() {
+        host.replies.put("/sexy_girls1/videos/sexy_girls1.json", "{\"contents\":[]}");
+        Home_list activity = loaded();
+        assertEquals(0, activity.list.getCount());
+        assertSame(activity.mydialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedLoadShowsAnErrorInsteadOfTheProgressDialog() {
         host.replies.put("/sexy_girls1/videos/sexy_girls1.json", null);
         Home_list activity = Robolectric.buildActivity(Home_list.class).setup().get();
@@ -88,5 +133,6 @@
         assertTrue(error.isShowing());
         assertEquals("Could not load the videos. Check your internet connection.",
                 shadowOf(error).getMessage().toString());
+        assertEquals(0, activity.list.getCount());
     }
 }
